observeLocationEnabled answers false for a zero, negative or extremely large t, even when location is fully usable, because the settings request is never built. The answer should reflect the device's real location settings for every t, with ordinary durations in seconds keeping their present meaning.

observeLocationEnabled turns t into the request duration with t.coerceAtLeast(0L) * 1000. The clamp lets 0 through, but LocationRequest.Builder accepts only a positive duration and throws IllegalArgumentException for anything else. The multiplication also overflows for very large values. Either way the exception ends up in .catch { emit(false) }, so a bad duration looks exactly like location being switched off, and the caller has no hint that the settings were never checked.

Some inputs show it. With t = 0 or t = -5 the builder receives 0 today and the flow emits false. With t = Long.MAX_VALUE, a natural way to ask for no limit, the product wraps around to -1000, with the same result. After the change, 0 and -5 both give 1000, and Long.MAX_VALUE gives Long.MAX_VALUE, which the builder treats as an unlimited duration. An ordinary t = 3 gives 3000 before and after.

I raise the lower bound to one second, because that is the smallest positive value in the unit of t and stays closest to the existing clamp. Leaving the duration unset for such values would turn a zero into an unlimited request, which is nearly the opposite of what was passed. For the upper end I use TimeUnit.SECONDS.toMillis, since it saturates at Long.MAX_VALUE instead of wrapping. Capping t at Long.MAX_VALUE / 1000 would also avoid the overflow, but it would yield an odd huge number rather than the value that means no limit. Narrowing the catch is no alternative: callers probably rely on getting false when the settings check fails.

The conversion goes into a small private function, so that both limits are explained in one place, and the comment about clamping to 0 has to change with it. A test should have the settings check succeed with usable location and expect true for t = 0, t = -5 and Long.MAX_VALUE. It should also pin 3000 for t = 3, and false when the settings task fails.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -91,11 +92,11 @@
         }
 
         val settingsClient = LocationServices.getSettingsClient(context)
-        // t is in seconds: setDurationMillis receives t * 1000, and negative t clamps to 0, so t = 3 gives 3000.
+        // t is in seconds, so t = 3 gives a duration of 3000.
         val request = LocationRequest.Builder(
             com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY,
             5_000L,
-        ).setDurationMillis(t.coerceAtLeast(0L) * 1000)
+        ).setDurationMillis(requestDurationMillis(t))
             .build()
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
         // Bridges the settings Task into the coroutine; a failure resumes with the exception,
@@ -109,6 +110,16 @@
         // Missing settings states count as unusable.
         emit(result.locationSettingsStates?.isLocationUsable == true)
     }.catch { emit(false) }
+
+    /**
+     * Converts seconds to a duration that LocationRequest.Builder accepts.
+     *
+     * The builder throws for durations that are not positive, so anything below one second counts
+     * as one second. toMillis stops at Long.MAX_VALUE, which the builder takes as unlimited, where
+     * a plain multiplication would overflow.
+     */
+    private fun requestDurationMillis(seconds: Long): Long =
+        TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(1L))
 
     override fun sharedLocationFlow(
         scope: kotlinx.coroutines.CoroutineScope,
